The tunnel monitor reports a path as healthy as long as its probe datagrams can be sent. If a server that was answering goes silent, the user stays on a dead tunnel with no rotation or fallback. Silence from an endpoint that has answered before should count as loss, also after a restart on that endpoint or a rotation away from it, and be noticed about as fast as failing sends. Endpoints that never answer must stay acceptable. Partial loss should be judged over several recent rounds, so one dropped datagram seldom matters. Results from a stopped monitoring run must not count.

The monitor exists to notice that a path has stopped working, and the most ordinary way for a UDP path to stop working is silence. The present `probe` cannot see that. It raises `ok` for every attempt whose send succeeds, whether or not a reply arrives, and its comment says outright that loss reflects only send failures. A send to a host that drops everything normally succeeds locally, so a vanished server looks perfect.

Take an endpoint that echoed until a moment ago and now answers nothing. All three attempts end in `SocketTimeoutException`, so `ok` is 3, `replies` is 0 and the result is `Triple(0, 0.0, false)`. Latency 0 is not above 400, loss 0.0 is not above 30.0 and the timeout flag is false, so the round is good. It never reaches `badStreak++`, and nothing rotates or falls back. While already on fallback the same verdict probably feeds the recovery streak, which would move the user back onto a dead primary.

The leniency has a reason, though. The comment in the timeout branch says a UDP server may not echo back, and a server like that is healthy while being silent all the time. Counting every missing reply as loss would condemn such endpoints after three rounds. So the meaning of silence has to depend on the endpoint: if it has answered before, silence is news; if it never has, silence tells us nothing.

I therefore let the monitor learn this. `expectEcho` starts false and becomes true with the first round that contains an echo. A round reports how many probes were silent and how many were echoed, and whatever is left over failed. `lost` then decides what silence means. For the dead endpoint above it gives 3 lost out of 3 when echoes are expected, and the round is bad. For an endpoint that has never answered, the same three silent probes give 0 lost, which is the verdict of today.

The knowledge must not vanish or spread at the wrong time. The view model calls `start` both with a fresh result and with an updated one, and the latter may well carry the same endpoint, so a restart on an unchanged endpoint keeps `expectEcho`. A restart on an unrelated endpoint forgets it, because a different server may be of the silent kind. That comparison has to happen before `this.endpoint` is overwritten.

Rotation is the awkward case. If the whole UDP path is blocked, the old endpoint goes silent, we rotate, and the replacement is silent from its very first probe. Judged without history it would look fine, and fallback would never come. So while `rotated` is set the expectation carries over to the replacement. The price is that a replacement which never echoes by design gets treated as dead and leads to fallback. I accept that, since endpoints offered for one another are probably set up alike, and a needless fallback hurts less than a tunnel that carries nothing. It still has to be checked that the caller does not report the primary as active between the rotation and the restart, since that would probably clear `rotated` too early.

Once missing replies count, the loss figure needs more care. With three probes per round, one loss is 33.3 percent, which is above the 30.0 threshold, so a single dropped datagram makes the round bad. That matters little while only send errors count, because those are rare on a working network. Lost replies are common on mobile links, and three unlucky rounds in a row would be enough to rotate.

Averaging loss over the last four rounds deals with that. With losses of 0, 0, 0 and 1 the figure is 1 of 12, about 8.3 percent, and the round is good, where a failed send in that last round is bad under the present lines. With 1, 1, 1 and 1 it is 4 of 12, again 33.3 percent, so steady loss is still caught. Sending more probes per round would smooth the number as well, but at the cost of extra traffic and longer rounds. The window also applies to partial send failures, so on a link with a clean record those now take longer to count, and I consider that part of the wanted behaviour.

A round in which everything is lost should not go through the average. After three clean rounds it would come out at 3 of 12, or 25 percent, and pass as good, which would delay exactly the detection I am after. Such a round is bad by itself, as a total send failure is today. It also empties the window. Otherwise the dead rounds would still weigh on the first clean ones after the endpoint returns, and recovery would need more than the five rounds of `RECOVER_STREAK`. An endpoint string that cannot be parsed yields no silent and no echoed probes, so it still counts as fully lost.

The window stores the number of losses per round as it was judged at the time, not the rounds themselves. If it were recomputed after the first echo, earlier silence would turn into loss after the fact, and an endpoint would be marked down at the very moment it proves to be alive. Just after a start the window is short, so one loss in the very first round still gives 33.3 percent and a bad round. The three-round streak absorbs that.

Timing changes meaning too. A failing send usually returns at once, but a silent probe waits the full 1500 ms, so a silent round takes about 4.5 seconds, and the loop then pauses another 5. At that pace a dead server is found almost half as fast as one with failing sends. When echoes are expected I take the time already spent off the pause, with a floor of 500 ms, which brings the cycle back to about 5 seconds. For endpoints that never answer I keep the full pause, because shortening it would nearly double their probe traffic for no gain. Clamping to the normal interval also covers a wall clock that jumps backwards.

There is one more hazard in `start`. Its comment promises that an old loop never acts on the new endpoint's counters, but `probe` blocks on sockets and does not react to cancellation. A round in flight when `stop` runs finishes later and carries on into the streak code. With learned state this gets worse, because a late echo from the old endpoint would set `expectEcho` for the new one. Checking `isActive` on the coroutine context directly after `probe` returns drops such a round. That leaves only a very narrow gap between the check and the updates, and keeping the window as an immutable list that is replaced whole means it cannot be corrupted there.

Latency keeps its rule: the mean over echoed probes only, and 0 when there are none, compared against 400 for the current round. The probe payload, the timeout, the thresholds and the streak lengths stay as they are, and so do the signatures of `start` and `stop`, so the view model needs no change.

A test can use a local UDP socket that echoes on demand. It should pin down that an endpoint which echoes and then goes silent triggers rotation after three silent rounds, and that one which never echoes triggers nothing. Restarting on the same endpoint should keep the expectation, restarting on another one outside a rotation should drop it, and silence after a rotation should lead to fallback. Two further cases are worth having: one lost reply after three clean rounds stays good, and a probe still blocked when `start` is called again leaves the new run untouched.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -15,6 +16,13 @@
 
 /**
  * TunnelMonitor — probe daemon + failover decision state machine.
+ *
+ * Every round sends a few UDP probes to the endpoint. Some servers echo them and some never do, so
+ * the monitor learns which kind it is talking to:
+ *  - until an echo has been seen, only a failed probe counts as lost and silence is fine;
+ *  - from the first echo on, an unanswered probe is lost as well.
+ * A round in which every probe is lost is bad on its own. Otherwise loss is averaged over the last
+ * few rounds, so one dropped datagram weighs little once some rounds have been seen.
  *
  * Pure Kotlin, no Android framework dependencies.
  */
@@ -32,6 +40,27 @@
         const val DEGRADE_STREAK           = 3
         const val RECOVER_STREAK           = 5
         const val PROBE_TIMEOUT_MS         = 1_500
+        const val PROBES_PER_ROUND         = 3
+        /** Shortest pause between two rounds, however long the first one waited for echoes. */
+        const val MIN_PAUSE_MS             = 500L
+        /** Number of recent rounds over which loss is averaged. */
+        const val LOSS_WINDOW_ROUNDS       = 4
+    }
+
+    /** Outcome of one round; every probe that is neither [silent] nor [echoed] has failed. */
+    private class ProbeRound(
+        /** Probes sent without an error but not answered in time. */
+        val silent: Int,
+        /** Probes the endpoint answered. */
+        val echoed: Int,
+        /** Mean round trip of the answered probes, 0 when there were none. */
+        val latencyMs: Int,
+    ) {
+        /** Silence is a loss only where an echo is expected. */
+        fun lost(expectEcho: Boolean): Int {
+            val delivered = if (expectEcho) echoed else echoed + silent
+            return PROBES_PER_ROUND - delivered
+        }
     }
 
     @Volatile private var endpoint: String = ""
@@ -42,12 +71,21 @@
     private var goodStreak = 0
     /** Set once we've rotated for the current degraded episode (rotate-before-fallback). */
     private var rotated    = false
+    /** Set once an echo has been seen, so that an unanswered probe means loss. */
+    @Volatile private var expectEcho = false
+    /** Lost probes per recent round, oldest first; rounds that were lost completely are not kept. */
+    @Volatile private var recentLosses: List<Int> = emptyList()
     private var job: Job?  = null
 
     fun start(endpoint: String, leaseExpireUnix: Long) {
         // Cancel the previous loop before resetting state, so an old probe loop never acts on the
         // new endpoint's counters.
         stop()
+        // Whether to expect echoes is known for the same endpoint only. A rotation is the exception:
+        // if the old endpoint went silent because the whole path is blocked, its replacement is
+        // silent from the start and must not pass for a server that never echoes.
+        expectEcho   = expectEcho && (rotated || endpoint == this.endpoint)
+        recentLosses = emptyList()
         this.endpoint        = endpoint
         this.leaseExpireUnix = leaseExpireUnix
         onFallback  = false
@@ -58,8 +96,12 @@
         job = scope.launch(Dispatchers.IO) {
             delay(1_000L) // first probe fast
             while (isActive) {
+                val began = System.currentTimeMillis()
                 probeOnce()
-                delay(PROBE_INTERVAL_MS)
+                // Once echoes are expected, the time spent waiting for them is part of the interval,
+                // so a silent endpoint is found about as fast as one whose sends fail at once.
+                val spent = if (expectEcho) System.currentTimeMillis() - began else 0L
+                delay((PROBE_INTERVAL_MS - spent).coerceIn(MIN_PAUSE_MS, PROBE_INTERVAL_MS))
             }
         }
     }
@@ -98,9 +140,12 @@
             withContext(Dispatchers.Main) { onLeaseExpiring() }
         }
 
-        val (latency, lossPct, timeout) = probe(ep)
-
-        if (timeout || latency > LATENCY_THRESHOLD_MS || lossPct > LOSS_THRESHOLD_PCT) {
+        val round = probe(ep)
+        // probe() blocks and does not notice cancellation. A round that outlives its loop must not
+        // touch the state, which may already belong to the next start().
+        if (!coroutineContext.isActive) return
+
+        if (isDegraded(round)) {
             goodStreak = 0
             badStreak++
             if (!onFallback && badStreak >= DEGRADE_STREAK) {
@@ -130,14 +175,33 @@
         }
     }
 
-    private fun probe(endpoint: String): Triple<Int, Double, Boolean> {
-        // An unparseable endpoint is reported as a full-loss timeout, so it drives failover like a
-        // dead server.
-        val (host, port) = parseEndpoint(endpoint) ?: return Triple(9999, 100.0, true)
-        var ok = 0
+    /** Takes [round] into account and tells whether the link now counts as degraded. */
+    private fun isDegraded(round: ProbeRound): Boolean {
+        if (round.echoed > 0) expectEcho = true
+        val lost = round.lost(expectEcho)
+        if (lost == PROBES_PER_ROUND) {
+            // Nothing got through, so the endpoint is down rather than lossy. That is bad whatever
+            // the earlier rounds were like. It is kept out of the average, or it would still weigh
+            // on the first clean rounds and hold up recovery.
+            recentLosses = emptyList()
+            return true
+        }
+        // Only the count is kept, so silence from before the first echo is not held against the
+        // endpoint later. With four rounds, 3 lost of 12 gives 25% and passes, 4 gives 33.3%.
+        recentLosses = (recentLosses + lost).takeLast(LOSS_WINDOW_ROUNDS)
+        val lossPct = recentLosses.sum() * 100.0 / (recentLosses.size * PROBES_PER_ROUND)
+        return round.latencyMs > LATENCY_THRESHOLD_MS || lossPct > LOSS_THRESHOLD_PCT
+    }
+
+    private fun probe(endpoint: String): ProbeRound {
+        // An unparseable endpoint is reported as a round of failed probes, so it drives failover
+        // like a dead server.
+        val (host, port) = parseEndpoint(endpoint)
+            ?: return ProbeRound(silent = 0, echoed = 0, latencyMs = 0)
+        var silent = 0
         var replies = 0
         var totalMs = 0L
-        repeat(3) {
+        repeat(PROBES_PER_ROUND) {
             val start = System.currentTimeMillis()
             try {
                 DatagramSocket().use { s ->
@@ -150,12 +214,9 @@
                         replies++
                         totalMs += System.currentTimeMillis() - start
                     } catch (e: SocketTimeoutException) {
-                        // UDP server may not echo back; a successful send still counts
+                        // UDP server may not echo back; isDegraded() decides whether that is a loss
+                        silent++
                     }
-                    // A send with no reply still counts as success, so loss reflects only send
-                    // failures. Latency is averaged over the echoed attempts only, so the 1500 ms
-                    // wait of a server that never echoes is not taken for latency.
-                    ok++
                 }
             } catch (e: SocketException) {
                 // ignore — counts as packet loss
@@ -163,10 +224,10 @@
                 // ignore
             }
         }
-        // Loss is the share of the three attempts that failed. For example, ok=2 gives 33.3%,
-        // which is above 30% and counts as bad, while ok=3 gives 0%.
-        return if (ok == 0) Triple(9999, 100.0, true)
-        else Triple(if (replies == 0) 0 else (totalMs / replies).toInt(), ((3 - ok).toDouble() / 3) * 100, false)
+        // Latency is averaged over the echoed probes only, so the 1500 ms wait for an echo that
+        // never comes is not taken for latency.
+        val latencyMs = if (replies == 0) 0 else (totalMs / replies).toInt()
+        return ProbeRound(silent, replies, latencyMs)
     }
 
     /** IPv4 host:port → host:port; IPv6 [::1]:port → ::1:port. */
